When the conversations of one of the user's clans fail to load, the My Clans data still arrives with a successful state, and nothing in it records the failure. The screen therefore cannot tell a clan with no conversations to offer from a clan whose conversations could not be fetched, so it cannot explain the gap or suggest a refresh. The data should let a caller ask whether a given clan's conversations failed to load, and get all affected clans with the preferred account's clan first. The overall state and the returned conversations must stay as they are.

The companion turns each clan's conversation stream into a `DataClanIdToConversations` item, and the combiner collects those items into a map from clan id to conversations. The item holds only `clanId` and `conversations`, so the state in `clansDataVerbose` is lost as soon as the item is built. The existing comment admits the consequence: a failed clan still appears, possibly with null conversations. Nothing after that point can recover whether a load succeeded.

The emitted `StatefulData` does not help either, because its state is the clans' state and not any conversation load state. A caller that receives `LoadSuccess` can only look at `conversationsForClanId`. The spinner adapter calls it with `?.let`, so a clan with a null list simply contributes no conversations there. To the user, a failed request then probably looks the same as a clan that has no extra chats.

Reading null as failure would be the cheapest answer, but it is wrong in both directions. `conversationsForClanId` also returns null when there is no conversation map or when the clan has no entry, and a successful load whose `data` is null gives the same result. In the other direction, a failed item may still carry data from an earlier load, and then the list is not null at all. The failure has to be recorded as a fact of its own, at the one place where the state is still known.

Take four clans. Clan "111" is `LoadSuccess` with an empty list, "222" is `Failed` with null data, "333" is `LoadSuccess` with null data, and "444" is `Failed` with one older conversation. Today the map holds an empty list, null, null and a one-element list. "222" cannot be told apart from "333", and "444" looks perfectly healthy. With the new lines the map holds the same four values, and the set of failed ids is "222" and "444". `conversationsFailedForClanId` therefore returns true for those two clans and false for "111" and "333".

I considered emitting `DataState.Failed` for the whole object when any clan fails. That would hide the clans that did load, and it would change what every consumer receives. The public fireteams landing screen builds on the same `createRefreshableData`, and it probably cares about clans rather than chats, so one failed chat request should not turn its data into a failure. The emitted state stays the clans' state, and the detail travels inside the data.

I also considered changing the map's value type so that each entry holds both the list and its state. That would force every reader of `conversations` to unwrap the entry, although only the new queries need the extra information. A separate set of clan ids leaves the map's type and contents untouched. It comes in as a third constructor parameter with an empty default, so Kotlin code that constructs the class with two arguments still compiles. The branch for no clan ids or clans not yet loaded relies on that default: no conversations are requested there, so no clan is reported as failed.

The combiner has to change shape, because one pass must now produce two results. I let it return the typed list of `DataClanIdToConversations` and build both the map and the set in the following `map`. Both come from the same list, so they always describe the same combined emission. `associate` replaces `associateTo(HashMap())`; if a clan id occurs twice, the last item still wins. The only visible difference between the two map types is iteration order, and `conversationsForClanId` looks entries up by key.

Two queries cover what a screen needs. One answers for a single clan id, which suits a view that already has a current clan. The other returns the affected clans through `clansOrderdByPreferred`, so a message that names them starts with the preferred account's clan if that clan is among them. A clan with a null `groupId` has no id to match, so it is left out.

`loadFailed` is true only when the state equals `DataState.Failed`. For a clan with older data, `conversationsForClanId` keeps returning the viewable part of the list while the failure is reported beside it. A caller can then show the old conversations together with a hint, which is better than dropping them. The documentation of `conversationsForClanId` needs to say that null can also mean a load without data, and it should point to the new query.

A test should combine one successful and one failed clan, then check that the emitted state is still `LoadSuccess`, that only the failed id is reported, and that its entry in the map is unchanged. It should also cover a failed clan that has older data, a successful clan with null data, and an object constructed with two arguments, which must report no failures. For the list of affected clans, a case with two failed clans should pin down that the preferred one comes first.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's clan memberships alongside per-clan conversation lists, and turns
  * them into ordered screen sections. The companion builds it reactively from the session's clans
  * subject: once clans load successfully, each clan's conversation stream is combined into a map
- * keyed by clan id and wrapped with the clans' load state. Instance methods first order clans so
+ * keyed by clan id, the ids of clans whose conversations failed to load are kept next to it, and
+ * the result is wrapped with the clans' load state. Instance methods first order clans so
  * the preferred account's clan leads. They then derive sections from each clan's own conversation,
  * used only when chat is allowed, and from the conversations the user's member type may view.
  */
@@ -23,11 +24,13 @@
 import rx.Observable
 
 /**
- * A wrapper of [DataLoginSessionClans] and a map of clan ids to conversations
+ * A wrapper of [DataLoginSessionClans], a map of clan ids to conversations and the ids of the
+ * clans whose conversations failed to load
  */
 class MyClansFragmentData(
         val sessionClans: DataLoginSessionClans,
-        private val conversations: Map<String, List<BnetGroupOptionalConversation>?>?) {
+        private val conversations: Map<String, List<BnetGroupOptionalConversation>?>?,
+        private val failedConversationClanIds: Set<String> = emptySet()) {
 
     /**
      * One entry per groupId, keeping the first occurrence and dropping null groups; two
@@ -125,8 +128,27 @@
     }
 
     /**
-     * Returns null when no conversation map exists or the clan has no entry; otherwise only
-     * conversations viewable by the user's member type in this clan.
+     * True when loading this clan's conversations failed. [conversationsForClanId] may still
+     * return older conversations in that case.
+     */
+    fun conversationsFailedForClanId(clanId: String): Boolean {
+        return failedConversationClanIds.contains(clanId)
+    }
+
+    /**
+     * The clans whose conversations failed to load, with the preferred account's clan first. Clans
+     * without a groupId are left out.
+     */
+    fun clansWithFailedConversations(context: Context): List<BnetGroupV2> {
+        return clansOrderdByPreferred(context).filter { clan ->
+            clan.groupId?.let { conversationsFailedForClanId(it) } ?: false
+        }
+    }
+
+    /**
+     * Returns null when no conversation map exists, the clan has no entry or its load left no
+     * data; otherwise only conversations viewable by the user's member type in this clan. Use
+     * [conversationsFailedForClanId] to find out whether the load failed.
      */
     fun conversationsForClanId(clanId: String): List<BnetGroupOptionalConversation>? {
         val memberType = sessionClans.memberTypeForClanId(clanId)
@@ -137,10 +159,13 @@
     }
 
     /**
-     * Pairs a clan id with its conversations so the combiner can rebuild the map without relying
-     * on emission order.
-     */
-    private data class DataClanIdToConversations(val clanId: String, val conversations: List<BnetGroupOptionalConversation>?)
+     * Pairs a clan id with its conversations so the map can be rebuilt without relying on emission
+     * order. [loadFailed] is separate because a failed load may still carry older conversations.
+     */
+    private data class DataClanIdToConversations(
+            val clanId: String,
+            val conversations: List<BnetGroupOptionalConversation>?,
+            val loadFailed: Boolean)
 
     companion object {
 
@@ -165,19 +190,25 @@
                                 }.map { clansDataVerbose ->
                                     DataClanIdToConversations(
                                             clanId = clanId,
-                                            conversations = clansDataVerbose.data?.toMutableList()
+                                            conversations = clansDataVerbose.data?.toMutableList(),
+                                            loadFailed = clansDataVerbose.state == DataState.Failed
                                     )
                                 }
-                                // The combiner receives the latest values untyped, so it keeps the
-                                // DataClanIdToConversations items and keys them by clan id. A
-                                // failed clan still appears, possibly with null conversations.
+                                // The combiner receives the latest values untyped, so it keeps only
+                                // the DataClanIdToConversations items. A failed clan still appears,
+                                // possibly with null conversations, and is marked by loadFailed.
                                 return@map result
                             }, { op ->
-                                (op?.filterIsInstance<DataClanIdToConversations>() ?: emptyList())
-                                        .associateTo(HashMap()) { it.clanId to it.conversations }
-                            }).map {
+                                op?.filterIsInstance<DataClanIdToConversations>()
+                                        ?: emptyList<DataClanIdToConversations>()
+                            }).map { results ->
                         // The emitted state is the clans' state, not any conversation load state.
-                        StatefulData(state, MyClansFragmentData(clans, it))
+                        // Failed conversation loads are passed on as clan ids instead.
+                        StatefulData(state, MyClansFragmentData(
+                                sessionClans = clans,
+                                conversations = results.associate { it.clanId to it.conversations },
+                                failedConversationClanIds = results.filter { it.loadFailed }.map { it.clanId }.toSet()
+                        ))
                     }
                 } else {
                     // With no clan ids, or clans not yet loaded, conversations are null, so
